On the first booking step, the total is worked out for one person until a party size is tapped, even when the experience only accepts larger groups, so the price first shown can be for a booking nobody can make. Start from the smallest real party size on offer, and when only one size exists, have it already chosen so the visitor needn't tap it.

`numberOfPeople` is initialised to 1 and, as its own comment admits, stays there until a number is tapped, even if the capacity range starts higher. The only assignment in the number list sits inside `onSelect`. The total probably multiplies a per-person price by this field, so a visitor who picks an option first sees an amount for one person whatever the experience accepts. With a range of 2 to 4 and a price of 100 per person, that first total is 100, although the cheapest possible booking is 200.

The second gap is the list with a single entry. If the range is 2 to 2, the visitor still has to tap the only number there is before it counts as selected. The continue button most likely waits for a selection in both lists, so the screen asks for a decision that has no alternatives.

I set the starting size once the adapter is attached, because the list is filled by then and its entries are the sizes the visitor can really choose. Changing the initial value of the field can't work, since the range is only known after the response arrives. I also considered marking the smallest size as selected in every case, but with several sizes that would make a choice on the visitor's behalf and could let them continue without noticing it. So a longer list only gets the right starting number and still needs a tap, while a list of one is selected outright. That selection has to do what a tap does, so I move the tap handling into `selectNumber` and call it from both. The present handler refreshes the adapter and the total once per entry; doing both once after the loop ends in the same state.

Zero needs care. I look for the first entry above zero, so a range of 0 to 3 starts at 1 instead of producing a total of nothing, and a range of 0 to 0 keeps the field at 1 with nothing selected, as today. An empty list also leaves the field at 1. If no option has been chosen when the single size is selected, the prices are presumably still null and the recalculation should have no effect; the order in which the two lists are set up is worth checking for that reason. The comment on `numberOfPeople` becomes false and has to describe the new start.

A test should pin the state before any tap: 2 to 4 gives a party size of 2 with no entry selected, where it is 1 now, and 2 to 2 gives 2 with that entry selected, where it is 1 and unselected now. It should also cover 0 to 3 and 0 to 0, and confirm that tapping the third entry of 2 to 4 leaves only that one selected with a party size of 4.

@@ -62,8 +62,8 @@
     var price: Double? = null
     var offerPrice: Double? = null
     /**
-     * Party size used in the totals; it stays 1 until a number is tapped, even if the capacity
-     * range starts higher.
+     * Party size used in the totals; it is 1 until the number list is filled, then the smallest
+     * size above zero in that list until a number is selected.
      */
     var numberOfPeople: Int = 1
     private lateinit var packageId: String
@@ -176,21 +176,36 @@
             NumberOfPeopleAdapter(
                 numbersArray,
                 object : NumberOfPeopleAdapter.OnNumberSelected {
-                    // After the loop only the tapped entry is selected; numberOfPeople takes its
-                    // number and the total is recalculated.
                     override fun onSelect(position: Int) {
-                        for (i in 0 until numbersArray.size) {
-                            numbersArray[i].isSelected = false
-
-                            numbersArray[position].isSelected = true
-                            numberOfPeopleAdapter.notifyDataSetChanged()
-                            numberOfPeople = numbersArray[position].number
-                            updateTotalPrice()
-                        }
+                        selectNumber(position)
                     }
                 }
             )
         binding.numbersRecyclerView.adapter = numberOfPeopleAdapter
+
+        // Totals shown before a number is tapped are for the smallest party that can be booked;
+        // an entry of 0 is never used as the starting size.
+        val firstNumber = numbersArray.indexOfFirst { it.number > 0 }
+        if (firstNumber != -1) {
+            numberOfPeople = numbersArray[firstNumber].number
+            // A single entry leaves nothing to choose, so it is selected without a tap.
+            if (numbersArray.size == 1) {
+                selectNumber(firstNumber)
+            }
+        }
+    }
+
+    /**
+     * Leaves only the entry at the given position selected, takes its number as the party size and
+     * recalculates the total.
+     */
+    private fun selectNumber(position: Int) {
+        for (i in 0 until numbersArray.size) {
+            numbersArray[i].isSelected = i == position
+        }
+        numberOfPeople = numbersArray[position].number
+        numberOfPeopleAdapter.notifyDataSetChanged()
+        updateTotalPrice()
     }
 
     // Sets up the booking options list
